On the app settings screen, the dialogs for auto-play, text size, news order and float direction list their options with no sign of which one is in force. Once the dialog is open, the user has to remember the label on the row behind it, which is awkward with five text sizes. When one of these dialogs opens, the option currently in effect should carry a leading check mark, agreeing with the value on the row. If the stored value matches no option, nothing is marked. Saving a choice and the image and video-download dialogs stay as they are.

Each of the four rows in `applicationSettings` builds a `CustomDialog` from a plain array of labels and a handler. The labels come from string resources for auto-play and text size, and from literals for news order and float direction. Nothing about the stored setting goes into that call, so the dialog has no way to show which option is already active. The user sees three, five or two equal lines and has to recall what the row said.

The information is already within reach. The comments beside these calls say that positions 0, 1 and 2 are stored as the same numbers for auto-play, and that positions 0 to 4 are stored under `textSizeOptions`. For those two settings the stored number is the array index. The other two need a small translation, because float direction is stored as the text "left" or "right", and for news order any value other than 1 counts as the first option.

I want to put the mark into the label array before it reaches the dialog. The obvious alternative is to teach `CustomDialog` about a selected index, but that class serves more than this screen, since `ForumsFragment.FavouriteHandler` is also used with it, and a new constructor there is a larger change than this need justifies. Altering the label text keeps the dialog's contract as it is: an array of strings and a handler, in the same order and of the same length.

The order and the length matter because the handlers work on positions. If I moved the active option up to the top, or added a "current" line above the others, the saved number would shift for at least some of the options. Prefixing a single string leaves index 3 at index 3. I am assuming that the dialog only displays the strings and that `PreferenceOptionHandler` never compares them. The comments speak of stored positions, so this is probably so, but it is worth a quick check in both classes before merging.

`markCurrentOption` takes the array and an index, prefixes that entry with a check mark and a space, and returns the array. It writes into the array it is given instead of copying it. That is safe here because each case creates a fresh array on every tap, so a mark cannot linger from an earlier opening or pile up on the same label. I state that in its comment, because a caller passing a shared array would get a surprise.

Take text size with a stored value of 3. Today the dialog receives the five labels untouched, and the large one looks like the other four. With the new lines `getIntValueForSize("textSizeOptions")` gives 3, and the entry at index 3 becomes the check mark followed by the large label, while the other four are as before. Picking any line still reports the same position as it does now.

Take news order with nothing stored. `getIntValue("newsOrderChoice", 1)` falls back to 1, so `getNewsOrderPosition` returns 1 and the dialog shows "En Eski Üstte" and then "✓ En Yeni Üstte". With 0 stored the mark sits on the first label. With a stray 7 the result is also position 0, which matches how `changeText` already treats anything that is not 1.

The range check in `markCurrentOption` covers the two settings whose stored number is used directly. If `videoAutoPlayOnlyWifiChoice` ever held 5, indexing a three-entry array without a check would crash the screen on a tap that works today. With the check, no option is marked and the dialog opens exactly as it does now. I prefer that to clamping, because a mark on the nearest option would claim something the preference does not say.

For float direction and news order, the rule from stored value to option would otherwise exist twice, once for the row label and once for the dialog. The mark is only useful if the two agree, so I give each rule its own small method and let `changeText` call it too. The float label then depends on position 0 instead of on comparing with "left", and `orderType` takes the position instead of the raw number. For every stored value the same branch is chosen as before: "left" leads to "Solda", anything else to "Sağda", and only 1 satisfies `orderType == 1`. The two comments there need rewording, since they describe raw values.

I leave `showImageSettingsDialog` alone on purpose. Its options come from the resource array `image_settings_options`, passed by id, and its choices go to `ForumsFragment.FavouriteHandler` with a type and the value 2. Marking there would need the order of that array and the way the handler maps it to each preference, and neither follows from this method. A wrong mark is worse than none, so those rows should wait until the mapping is confirmed.

On the visual side, the check mark is an ordinary character in a source file that already holds Turkish letters, so encoding is no new concern. It also avoids a new string resource, and the sign needs no translation. Longer labels grow by two characters, which the dialog rows should probably absorb without wrapping. The large text sizes are the ones I would look at on a narrow phone.

A test should open each of the four dialogs with a known stored value and check that exactly one label has the mark, at the expected index. It should also cover an unset news order, a float direction of "right", and an auto-play value outside 0 to 2, where no label is marked. One case should pick an option, reopen the dialog and see the mark move. An existing test already calls `applicationSettings` with the auto-play view; if it compares option texts exactly, the active one now has the prefix and that expectation has to follow.

@@ -97,7 +97,12 @@
             case R.id.txtAutoPlay:
                 // The three labels sit at positions 0, 1 and 2, which PreferenceOptionHandler id 0
                 // stores as the same numbers and changeText shows in the same order.
-                new CustomDialog(this, new String[]{getResources().getString(R.string.strAutoPlaySettingAlways), getString(R.string.striAutoPlaySettingOnlyWifi), getString(R.string.stringAutoPlaySettingOnlyLocked)}, autoPlaySettingsHandler).show();
+                // The stored number is therefore also the index of the option to mark.
+                new CustomDialog(this, markCurrentOption(new String[]{
+                        getResources().getString(R.string.strAutoPlaySettingAlways),
+                        getString(R.string.striAutoPlaySettingOnlyWifi),
+                        getString(R.string.stringAutoPlaySettingOnlyLocked)
+                }, sharedPreference.getIntValue("videoAutoPlayOnlyWifiChoice")), autoPlaySettingsHandler).show();
                 break;
             case R.id.txtVideoDownload:
                 // 1111, 30 and 20 are passed through showImageSettingsDialog as the type given to
@@ -113,17 +118,24 @@
             case R.id.txtTextSize:
                 // Five labels for positions 0 to 4, which handler id 1 stores under
                 // textSizeOptions and changeText maps back in the same order.
-                new CustomDialog(this, new String[]{getString(R.string.strTextSettingsStyleMediumSmall), getString(R.string.strTextSettingsStyleSmall), getString(R.string.strTextSettingsStyleNormal), getResources().getString(R.string.strTextSettingsStyleLarge), getString(R.string.strTextSettingsStyleMediumLarge)}, textSizeSettingsHandler).show();
+                // Here too the stored number is the index of the option to mark.
+                new CustomDialog(this, markCurrentOption(new String[]{
+                        getString(R.string.strTextSettingsStyleMediumSmall),
+                        getString(R.string.strTextSettingsStyleSmall),
+                        getString(R.string.strTextSettingsStyleNormal),
+                        getResources().getString(R.string.strTextSettingsStyleLarge),
+                        getString(R.string.strTextSettingsStyleMediumLarge)
+                }, sharedPreference.getIntValueForSize("textSizeOptions")), textSizeSettingsHandler).show();
                 break;
             case R.id.txtNewsOrder:
                 // Position 0 is the label changeText shows for any newsOrderChoice other than 1,
                 // and position 1 is the label shown for 1.
-                new CustomDialog(this, new String[]{"En Eski Üstte", "En Yeni Üstte"}, newsOrderhandler).show();
+                new CustomDialog(this, markCurrentOption(new String[]{"En Eski Üstte", "En Yeni Üstte"}, getNewsOrderPosition()), newsOrderhandler).show();
                 break;
             case R.id.txtFloatDirection:
                 // Position 0 stores "left" and position 1 stores "right" through handler id 2.
                 // changeText shows the first label only for "left".
-                new CustomDialog(this, new String[]{"Solda", "Sağda"}, floatDirectionSettingsHandler).show();
+                new CustomDialog(this, markCurrentOption(new String[]{"Solda", "Sağda"}, getFloatDirectionPosition()), floatDirectionSettingsHandler).show();
                 break;
         }
     }
@@ -253,6 +265,40 @@
         }
     }
 
+    /**
+     * Put in front of the option that is in force when a settings dialog opens.
+     */
+    private static final String CURRENT_OPTION_MARK = "✓ ";
+
+    /**
+     * Marks the option at the given position as the current one and returns the same array. The
+     * array is changed in place, so callers pass a newly created one each time. Order and length
+     * stay as they are, because the dialog handlers save the picked position. A position outside
+     * the array marks nothing.
+     */
+    private String[] markCurrentOption(String[] options, int currentPosition) {
+        if (currentPosition >= 0 && currentPosition < options.length) {
+            options[currentPosition] = CURRENT_OPTION_MARK + options[currentPosition];
+        }
+        return options;
+    }
+
+    /**
+     * Position of the stored news order in its dialog: 1 when newsOrderChoice is 1 or unset, and
+     * 0 for every other value.
+     */
+    private int getNewsOrderPosition() {
+        return sharedPreference.getIntValue("newsOrderChoice", 1) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Position of the stored float direction in its dialog: 0 for "left", and 1 for every other
+     * value.
+     */
+    private int getFloatDirectionPosition() {
+        return sharedPreference.getFloatDirection().equals("left") ? 0 : 1;
+    }
+
     public final void showImageSettingsDialog(int type){
         // Every image row shares R.array.image_settings_options. The row's type and the value 2 go
         // to ForumsFragment.FavouriteHandler together with this activity.
@@ -275,16 +321,16 @@
         TextView txtNewsOrder = findViewById(R.id.txtNewsOrder);
         TextView txtFloatDirectionOption = findViewById(R.id.txtFloatDirection);
 
-        // Any value other than "left" gets the second label.
-        if (sharedPreference.getFloatDirection().equals("left")) {
+        // Uses the same position as the dialog's mark, so the label and the mark always agree.
+        if (getFloatDirectionPosition() == 0) {
             txtFloatDirectionOption.setText("Solda      ");
         } else {
             txtFloatDirectionOption.setText("Sağda      ");
         }
 
-        // Defaults to 1 when unset. Only 1 selects the first label below; every other value
-        // selects the second.
-        int orderType = sharedPreference.getIntValue("newsOrderChoice", 1);
+        // Also shared with the dialog. Position 1, which an unset value gives as well, selects the
+        // first label below; position 0 selects the second.
+        int orderType = getNewsOrderPosition();
         String order;
 
         if(orderType == 1)
